Saving a tariff plan can quietly go wrong when the ids it carries point at nothing. If the plan has a positive id that no longer exists, the save still creates a fresh empty tariff tree and then updates no row. The caller gets no error, and the database keeps a tree that nothing owns. A plan can also be saved with a tree id that names no tariff tree, which leaves it pointing at a missing tree.

Saving should refuse an unknown plan id or an unknown tree id with a clear message, and should create nothing in either case. A plan whose own stored tree has vanished should get a new empty tree, as a plan without a tree does today.

The save method in this DAO does three jobs. It validates the title and the contract title pattern. It settles which tariff tree the plan belongs to. Then it runs either an UPDATE by id or an INSERT. The tree step works like this: a plan with a positive id and no tree id takes whatever getTariffPlanTreeId returns for that id. Any plan whose tree id is still zero or less after that gets a new row in tariff_tree, titled after the plan.

The weak spot is getTariffPlanTreeId. By its own comment it returns 0 when there is no such plan, so to update() a missing plan looks the same as an existing plan with no tree. Take a plan object with id 42, where no row 42 exists in tariff_plan, and tree id 0. The lookup gives 0, so update() inserts a new tariff_tree row. It then runs "UPDATE tariff_plan SET ... WHERE id=?" with 42, which matches nothing. The method returns normally. The caller's object now carries the id of the new tree, as if the save had worked. Nothing was saved, and the database gains a tariff tree that no plan refers to. A stale edit form or a plan deleted in another session can lead to exactly this.

The second gap is the tree id a caller passes in. When it is positive, update() writes it into tariff_plan.tree_id without checking anything. With tree id 7 and no row 7 in tariff_tree, the plan is saved pointing at a tree that does not exist. Callers elsewhere look up module trees through getTariffPlanTreeId and getModuleTrees. They would then see an empty module map, and usesModule would report false for every module. That looks like a valid but empty tree, not a broken reference, so nobody is told.

What I want is this. An existing-plan save (positive id) must find the plan first, or fail with a BGMessageException before anything is written. An explicit positive tree id must name an existing tariff_tree row, or fail the same way. A plan with no explicit tree keeps its stored tree, but only if that tree still exists. When the stored tree is 0, or the row has gone missing, the plan gets a new empty tree, as the doc comment already promises for a plan "when it has none". That last rule keeps old data working. A plan whose tree row was removed by hand can still be saved and heals itself. Without it, such a plan would become impossible to save at all.

To tell "no plan" from "plan without a tree", I need a lookup that returns null for a missing row. queryOne already returns null when no row comes back; getTariffPlanTreeId relies on that with its "treeId != null ? treeId : 0". rs.getInt on a NULL tree_id gives 0, not null. So a private findTariffPlanTreeId returning Integer makes the distinction exactly: null means no plan, 0 means a plan without a tree. getTariffPlanTreeId keeps its public signature and its 0-for-missing contract by delegating to it. Its callers in the contract tariff service therefore get the same values as today.

I considered changing getTariffPlanTreeId itself to throw for a missing plan. That would break the contract its comment states, and the contract tariff service calls it with ids taken from contract tariffs, where 0 is the expected answer for a gone plan. A second option was checking how many rows the UPDATE touched. That would catch the lost save, but only after the orphan tree is already inserted. It also does nothing for the dangling explicit tree id. Checking before any write fixes both problems at their source.

The tree check lives in a private treeExists, a "SELECT 1 FROM tariff_tree WHERE id=?" in the same style as usesModule, returning false at once for ids of zero or less. The early return matters for the self-healing case. A stored tree id of 0 must not trigger a query for row 0. It must simply fall through to the "create a new tree" branch.

Order inside update() matters too. The title check and the pattern check stay first, so their messages come out exactly as before for bad input. The new existence checks follow them and come before the tree INSERT. A rejected save therefore leaves no tariff_tree row behind. The plan check also runs before the tree check. For a plan that does not exist, the reported problem is the missing plan, even if the tree id is also bad.

Walking the examples through the new lines: id 42 missing with tree id 0 gives null from findTariffPlanTreeId. update() throws "Тарифный план не найден: 42", and no INSERT or UPDATE runs. A new plan (id 0) with tree id 7 missing skips the plan lookup. treeExists(7) is false, so it throws "Тарифное дерево не найдено: 7" and the plan is not inserted. An existing plan 5 with stored tree 9 and tree id 0 in the object keeps tree 9 if tariff_tree has row 9, exactly as today. If row 9 is gone, it gets a freshly inserted tree. A new plan with tree id 0 behaves as it does now and gets a new tree.

The doc comment on update() must change with this, because it describes which plans get a new tree. It should now also say that an existing plan must be present, that a given tree id must name an existing tree, and that a plan whose stored tree has vanished gets a new one. getTariffPlanTreeId's comment stays true as written.

Nothing else in the class needs to move. delete(), the search, the filter matching and the module queries do not use the tree logic of update(). The Directory interface methods keep their signatures, so the generic directory access in the server context is unaffected.

A test should pin down four cases. Updating a plan object whose id has no row must throw, and must leave the tariff_tree row count unchanged. Inserting a plan with a tree id absent from tariff_tree must throw, and must leave tariff_plan unchanged. Saving an existing plan whose tree row was deleted must succeed and give it a new positive tree id. Saving an existing plan with a valid stored tree and tree id 0 must keep that same tree id.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Saves the plan; a new one (id of zero or less) gets its id. A plan without a tree id keeps
-     * its tree, or gets a new empty tariff tree when it has none.
+     * Saves the plan; a new one (id of zero or less) gets its id, an existing one must be there.
+     * A tree id given must name an existing tariff tree. A plan without a tree id keeps its tree,
+     * or gets a new empty tariff tree when it has none or its tree no longer exists.
      */
     @Override
     public void update( TariffPlan plan )
@@ -80,8 +81,20 @@
         catch( PatternSyntaxException e ) {
             throw new BGMessageException( "Неверный шаблон названия договора: " + filterTitle );
         }
-        if( plan.getId() > 0 && plan.getTreeId() <= 0 ) {
-            plan.setTreeId( getTariffPlanTreeId( plan.getId() ) );
+        Integer storedTreeId = null;
+        if( plan.getId() > 0 ) {
+            storedTreeId = findTariffPlanTreeId( plan.getId() );
+            if( storedTreeId == null ) {
+                throw new BGMessageException( "Тарифный план не найден: " + plan.getId() );
+            }
+        }
+        if( plan.getTreeId() > 0 ) {
+            if( !treeExists( plan.getTreeId() ) ) {
+                throw new BGMessageException( "Тарифное дерево не найдено: " + plan.getTreeId() );
+            }
+        }
+        else if( storedTreeId != null && treeExists( storedTreeId ) ) {
+            plan.setTreeId( storedTreeId );
         }
         if( plan.getTreeId() <= 0 ) {
             plan.setTreeId( insert( "INSERT INTO tariff_tree SET title=?", plan.getTitle() ) );
@@ -167,8 +180,22 @@
     public int getTariffPlanTreeId( int tariffPlanId )
         throws BGException
     {
-        Integer treeId = queryOne( "SELECT tree_id FROM tariff_plan WHERE id=?", rs -> rs.getInt( 1 ), tariffPlanId );
+        Integer treeId = findTariffPlanTreeId( tariffPlanId );
         return treeId != null ? treeId : 0;
+    }
+
+    /** The plan's tariff tree id (0 when the plan has none), null when there is no such plan. */
+    private Integer findTariffPlanTreeId( int tariffPlanId )
+        throws BGException
+    {
+        return queryOne( "SELECT tree_id FROM tariff_plan WHERE id=?", rs -> rs.getInt( 1 ), tariffPlanId );
+    }
+
+    /** Whether there is a tariff tree with this id. */
+    private boolean treeExists( int treeId )
+        throws BGException
+    {
+        return treeId > 0 && queryOne( "SELECT 1 FROM tariff_tree WHERE id=?", rs -> 1, treeId ) != null;
     }
 
     /** The module trees of a tariff tree: module tree id -> module id. */
